The rule for when entered barcodes are sent to the server for validation is written out three times: in the row focus handler, the section focus handler and the section-pick handler. The three copies should share one definition so they cannot drift apart.

The row and section fields each get their own focus lambda, and the two bodies do the same thing in a different order of comments. Each calls applyColorFilters. When focus is lost, each calls checkBarcodes if three things hold: the row text is non-empty, the section text is non-empty, and mMultiSeatBarcodeInput.isAFieldFilled() is true. onSectionSelected then repeats the same three-part condition before it calls checkBarcodes. If someone tightens this rule later, for example by requiring a confirmed section, they would have to find all three copies. Missing one would make validation fire in some paths but not others.

My plan is to pull the three-part readiness test into a private predicate next to checkBarcodes. The two focus lambdas collapse into one View.OnFocusChangeListener, which is registered on mRowEditText first and then on mSectionEditText, the same order as today. I prefer a predicate to a "check if ready" method that also makes the call. onSectionSelected and the focus listener combine the test differently: the focus listener also needs !hasFocus. Keeping the call to checkBarcodes visible at each site makes that difference plain. View is already imported, so no new imports are needed.

Behaviour should not change. In the focus path, !hasFocus is still evaluated first, so gaining focus only re-tints the fields and reads no text. The predicate reads the row, then the section, then the seat input, in the same order as the inline expressions.

Two examples. With row "A", section "101" and one seat filled, leaving either field calls applyColorFilters and then checkBarcodes, before and after. If a section is picked while the row is empty, onSectionSelected skips the server call in both versions, because the predicate's first term is false. A test should pin down three things: focus loss on each field triggers validation only under the full condition, focus gain never triggers it, and picking a section triggers it exactly when row and seats are filled. The existing comments on the focus handlers merge into one comment on the shared listener. A short comment on the predicate states the rule once.

@@ -248,29 +248,25 @@
             }
         });
 
-        mRowEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focus changes re-apply the tint matching whichever message is visible. Leaving the
-            // row field triggers server validation only when the row and section are non-empty and
-            // a seat field is filled.
+        // Focus changes on either field re-apply the tint matching whichever message is visible.
+        // Leaving the row or section field triggers server validation only when canCheckBarcodes
+        // holds.
+        View.OnFocusChangeListener srsFocusListener = (v, hasFocus) -> {
             applyColorFilters();
 
-            if (!hasFocus && !TextUtils.isEmpty(mRowEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(mSectionEditText.getText().toString()) &&
-                    mMultiSeatBarcodeInput.isAFieldFilled()) {
+            if (!hasFocus && canCheckBarcodes())
                 checkBarcodes();
-            }
-        });
-
-        mSectionEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            applyColorFilters();
-            // Same rule as for the row field: leaving the section field validates only when both
-            // text fields are non-empty and at least one seat field is filled.
-            if (!hasFocus && !TextUtils.isEmpty(mRowEditText.getText().toString()) &&
-                    !TextUtils.isEmpty(mSectionEditText.getText().toString()) &&
-                    mMultiSeatBarcodeInput.isAFieldFilled())
-                checkBarcodes();
-        });
-
+        };
+        mRowEditText.setOnFocusChangeListener(srsFocusListener);
+        mSectionEditText.setOnFocusChangeListener(srsFocusListener);
+
+    }
+
+    private boolean canCheckBarcodes() {
+        // Server validation needs non-empty row and section text and at least one filled seat field.
+        return !TextUtils.isEmpty(mRowEditText.getText().toString()) &&
+                !TextUtils.isEmpty(mSectionEditText.getText().toString()) &&
+                mMultiSeatBarcodeInput.isAFieldFilled();
     }
 
     private void checkBarcodes() {
@@ -478,9 +474,7 @@
 
         // Picking a section re-validates the entered barcodes right away when the row and at least
         // one seat field are already filled, because they may not fit the new section.
-        if (!TextUtils.isEmpty(mRowEditText.getText().toString()) &&
-                !TextUtils.isEmpty(mSectionEditText.getText().toString()) &&
-                mMultiSeatBarcodeInput.isAFieldFilled()) {
+        if (canCheckBarcodes()) {
             checkBarcodes();
         }
 
